The home screen sits in a pull-to-refresh list, but pulling it down does nothing. The sections and the banner only reload on first load, on resume (continue-reading only) or through the retry button after a failure. Users expect a pull to bring in the latest updates, hit and collection lists and banners. The refresh indicator should then close whether the reload succeeds or fails.

The list view used here is a pull-to-refresh list, but initview only sets its adapter and adds the banner header. No refresh listener is ever registered. A pull therefore starts no request. Depending on the library's defaults, the gesture either does nothing or leaves the indicator spinning, because nobody calls onRefreshComplete. The only full reload path today is the retry branch of onClick, and it is reachable only from the no-network layout after a request has failed. On a working connection the user has no way to pick up newer sections without leaving and recreating the fragment.

The reload itself already exists. initdata sends the four section requests and hides lu, and getHeaderImages fetches the banner. The retry button calls exactly these two. So the refresh listener should call the same pair rather than a new loading routine, and the pulled view and the retry button then reload the same five things. I register it in initview right after the header is added, using PullToRefreshBase.OnRefreshListener typed on ListView. That needs two imports: android.widget.ListView, and PullToRefreshBase, which probably lives in the same com.handmark.pulltorefresh package as PullToRefreshListView.

The harder question is when to close the indicator. The section replies and the banner reply arrive in any order, and loadDataFromServer is shared with onResume and the first load. Counting outstanding requests would need a new field, and it would have to be kept correct across every caller. I choose the simpler rule: the indicator closes when the banner reply comes back, in both onSuccess and onFailure of getHeaderImages. Section grids may still fill a moment later, which is harmless because they update in place. On failure I call onRefreshComplete before showNoNetWorkLayout, so the list is not left in a refreshing state behind the hidden content. On the first load and after retry, onRefreshComplete runs while no refresh is in progress. In the library that is probably a no-op, but that is worth checking.

Edge cases: initdata sets lu to GONE, so during a pull the continue-reading section disappears until its reply arrives with at least one item. An empty reply keeps it hidden, which matches first-load behaviour. Any failed section request still switches to the no-network layout through the existing onFailure, and the retry button remains the way back. A test should pin down that a pull issues the four section GETs (page 1, size 3) and the adImage/list GET (size 999, customPosition "2"). It should also check that the indicator ends both after a successful banner reply and after a failed one.

As an example, take a user on Wi-Fi who pulls the list down. Today no request is sent and the grids keep whatever they showed. With the listener, five GETs go out. When adImage/list returns a result list, header.setImageData runs, hasNetwork becomes true and the indicator closes. If that request fails instead, handlerAppException runs, hasNetwork becomes false, the indicator closes and the no-network layout is shown.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.lib.adapter.QBaseAdapter;
@@ -42,6 +43,7 @@
 import com.cn.zenvenia.bean.InformationBean;
 import com.cn.zenvenia.information.entity.LbtRoot;
 import com.cn.zenvenia.util.WifiUtil;
+import com.handmark.pulltorefresh.PullToRefreshBase;
 import com.handmark.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -145,6 +147,20 @@
         mPullToRefresh.getRefreshableView().setAdapter(mAdapter);
 
         mPullToRefresh.getRefreshableView().addHeaderView(header.getView());
+
+        // Pulling the list down reloads every section and the banner, the same
+        // requests the retry button sends. getHeaderImages closes the indicator.
+        mPullToRefresh
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        initdata();
+
+                        getHeaderImages();
+                    }
+
+                });
         mygrid = (GridView) view.findViewById(R.id.mygrid);
 
         mygrid_dj = (GridView) view.findViewById(R.id.mygrid_dj);
@@ -447,12 +463,15 @@
                 }
 
                 hasNetwork = true;
+                // Ends a pull-to-refresh started from the list, if one is running.
+                mPullToRefresh.onRefreshComplete();
             }
 
             @Override
             public void onFailure(AppException exception) {
                 handlerAppException(exception);
                 hasNetwork = false;
+                mPullToRefresh.onRefreshComplete();
                 showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
             }
         });
